The search popup decides what to show through nested if/else blocks that repeat the same pairs of visibility calls. Whether the result list or the no-data prompt appears is spelled out six times across the two modes, although there is only one rule, and the delete icon follows the same long-winded pattern. A change to the rule has to be made in both modes and is easily missed in one. State the rule once, for both modes, and make each show-or-hide decision readable at a glance. What the user sees must not change.

setAdapter has two jobs in each mode: choose between the result list and the no-data prompt, and put a fresh adapter on the list. The second job takes two statements. The first takes an outer test on the list size, an inner test on isCancel and three pairs of setVisibility calls. Since the whole construct is written once for type 100 and once for the other mode, the method holds twelve visibility calls for what is really a single yes-or-no question.

Reading the three arms together gives that question. When there are rows, the prompt goes and the list shows. When there are no rows but isCancel is true, exactly the same two calls run. Only when there are no rows and isCancel is false does the prompt show and the list go. So the prompt is wanted when the rows are empty and isCancel is not set, and the list is always the opposite of the prompt. Two of the three arms are identical, which the nesting hides.

The two modes differ only in which ListView and which backing list they use. The prompt layout, the flag and the rule are shared. That makes a method taking the list view and the rows a natural fit: showListOrPrompt computes one boolean, showPrompt, and applies it to layout_listview_prompt and its negation to the list. Both branches of setAdapter then call it with their own pair. The rows parameter can be List<?>, because the method only asks whether it is empty and never looks at an element.

The delete icon in onTextChanged is the small version of the same idiom: an if/else whose arms differ only in View.VISIBLE against View.GONE. A tiny setVisible helper that maps a boolean to those two constants covers it, and showListOrPrompt can be built on the same helper. The hidden state has to remain GONE and not INVISIBLE, since GONE is what every one of these arms uses today and INVISIBLE would leave an empty gap in the layout.

I could instead flatten the nesting in place, with an or-condition in each branch of setAdapter. That removes the duplicate arm but still leaves the rule written twice, once per mode, so the two copies could still drift apart. I could also go further and merge the whole of both branches, adapters included. The adapter classes and bean types differ, though, so that would need generics or casts to save two lines per mode. Sharing only the visibility decision is the better stopping point.

Two inputs show that the outcome holds. With three online rows and isCancel false, the present outer test passes, so the prompt becomes GONE and the list VISIBLE. Under the new lines isEmpty is false, showPrompt is false, and the same two values are set in the same order. With zero rows and isCancel false, the present code reaches the innermost else and shows the prompt while hiding the list; the new code gets showPrompt true and does precisely that.

The case that deserves care is zero rows with isCancel true. Today the inner test sends it to the arm that hides the prompt and shows an empty list. In the new expression the negated flag makes showPrompt false, which gives the same pair. Dropping the flag would flash the no-data prompt on a cancelled search. With rows present the flag is irrelevant both before and after, because an empty list is required first.

For the icon, the text "ab" has length 2, so the present test shows it, and setVisible receives true. The text "" has length 0, so the present else hides it, and setVisible receives false. The assignment to temp stays ahead of the check, so whatever reads temp later still gets the newest text. The helper is called from inside the anonymous TextWatcher, which works because the name resolves to the enclosing popup's private method.

One comment has to move with the code. The description of isCancel says that setAdapter reads it to show an empty list instead of the prompt, and after this the reading happens in showListOrPrompt, so the comment should name that method. The signature of setAdapter stays public and without parameters. OnlineRegistrationActivity builds the popup from itself, a callback and a type, and nothing in that construction is touched.

A test should pin down the table for setAdapter in each mode: rows present, no rows with the flag clear, and no rows with the flag set, checking both the prompt and that mode's list every time. Rows present with the flag set is worth a fourth check, since it shows that the flag alone never hides anything. For the icon, one non-empty and one empty text are enough. These cases should pass equally before and after, which is the point of the work.

@@ -114,7 +114,7 @@
 
     /**
      * One-shot flag: when true, the next afterTextChanged skips the search and resets it to false;
-     * setAdapter also reads it to show an empty list instead of the no-data prompt.
+     * showListOrPrompt also reads it to show an empty list instead of the no-data prompt.
      */
     private boolean isCancel=false;
 
@@ -193,6 +193,13 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it as GONE, so it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,11 +381,7 @@
             // The delete icon shows only while the box has text, so it hides again once delete,
             // cancel or a tab switch sets the text to "".
             temp = s;
-            if (temp.length() > 0) {
-                searchDel.setVisibility(View.VISIBLE);
-            }else {
-                searchDel.setVisibility(View.GONE);
-            }
+            setVisible(searchDel, temp.length() > 0);
         }
 
         @Override
@@ -414,42 +417,26 @@
      */
     public void setAdapter() {
         if (type == 100) {
-            if (onlineRegistrationBeanList.size() != 0) { //列表里有数据，提示取消
-                layout_listview_prompt.setVisibility(View.GONE);
-                lv_searchinfo_onlineregistration.setVisibility(View.VISIBLE);
-
-            } else{
-                if(isCancel){ //点击取消按钮操作（列表里无数据）
-                    layout_listview_prompt.setVisibility(View.GONE);
-                    lv_searchinfo_onlineregistration.setVisibility(View.VISIBLE);
-
-                }else{  //列表数据为0，提示没有数据
-                    layout_listview_prompt.setVisibility(View.VISIBLE);
-                    lv_searchinfo_onlineregistration.setVisibility(View.GONE);
-                }
-            }
+            showListOrPrompt(lv_searchinfo_onlineregistration, onlineRegistrationBeanList);
             // A new adapter is made on every call, so it always gets the box text as it is when
             // the results arrive.
             onlineRegistrationAdapter = new SearchOnlineRegistrationAdapter(mContext, onlineRegistrationBeanList,et_search.getText().toString());
             lv_searchinfo_onlineregistration.setAdapter(onlineRegistrationAdapter);
         } else {
-            if (myRegistrationBeanArrayList.size() != 0) { //列表里有数据，提示取消
-                layout_listview_prompt.setVisibility(View.GONE);
-                lv_searchinfo_myregistration.setVisibility(View.VISIBLE);
-
-            } else{
-                if(isCancel){
-                    layout_listview_prompt.setVisibility(View.GONE);
-                    lv_searchinfo_myregistration.setVisibility(View.VISIBLE);
-
-                }else{  //列表数据为0，提示没有数据
-                    layout_listview_prompt.setVisibility(View.VISIBLE);
-                    lv_searchinfo_myregistration.setVisibility(View.GONE);
-                }
-            }
+            showListOrPrompt(lv_searchinfo_myregistration, myRegistrationBeanArrayList);
             myRegistrationAdapter = new SearchMyRegistrationAdapter(mContext, myRegistrationBeanArrayList,et_search.getText().toString());
             lv_searchinfo_myregistration.setAdapter(myRegistrationAdapter);
         }
+    }
+
+    /**
+     * Shows either the given list or the no-data prompt, never both. The prompt appears only when
+     * there are no rows and isCancel is false; after a cancel the empty list shows instead.
+     */
+    private void showListOrPrompt(ListView listView, List<?> rows) {
+        boolean showPrompt = rows.isEmpty() && !isCancel;
+        setVisible(layout_listview_prompt, showPrompt);
+        setVisible(listView, !showPrompt);
     }
 
     /**
